When a cancellation template's pageTemplate matches no known template name, it is cached under the cancellation key. If the same list also holds the real cancellation template, and the unknown one comes after it, the real one is silently lost. A properly named cancellation template should always win over unknown ones in its list, whatever the order, and an unknown one passed over this way must not affect the returned result. When the list has no cancellation template, unknown ones should still be cached as today.

Today writeTemplates handles each template on its own. It clears the name, asks keyForTemplateName for an entry and stores the template at once. For an unknown name, the else branch returns TEMPLATE_CANCELLATION, the same value that a properly named cancellation template gets. The caller therefore cannot tell a real match from a fallback, and since storeTemplate writes under tke.key, the later of the two replaces the earlier one. The KDoc states this openly: the unmatched template replaces whatever was stored there.

Take a list with template A, whose cleared name equals TEMPLATE_CANCELLATION.templateName, followed by template B with pageTemplate "Something New", which I assume matches no entry. Under the present lines, A is stored under the cancellation key, then B is stored under the same key, so B remains and the method returns true if both stores succeed. In the order B, A the right template remains, but only by luck of the order. Under the new lines, A gets TEMPLATE_CANCELLATION and B gets null. B is then passed over in either order, A remains, and the result depends on A's store alone.

Two things are needed. First, keyForTemplateName has to report that nothing matched, so its else branch returns null and its return type becomes TemplateKeysEnum?. Second, the choice of fallback needs knowledge of the whole list, because a real cancellation template may come after the unknown one. I therefore resolve all the names first, check whether any of them matched TEMPLATE_CANCELLATION, and only then store. The fallback itself moves into the storing loop, where that knowledge exists.

Simply dropping every unknown template would be shorter, but a list whose only candidate for the cancellation key has an unfamiliar name would then cache nothing there, and screens that read that key probably rely on it. Storing the unknown templates first and the matched ones afterwards would also leave the right template in place. However, it would write templates only to overwrite them, and a failed store of such a template would still turn the result to false.

Several cases keep their present outcome. A null pageTemplate is still left out and does not affect the result, so an empty list still returns true. Two templates that match the same entry still overwrite one another in list order, and so do several unknown ones when no cancellation template is present. A failed store still sets allStored to false without stopping the loop. One consequence is deliberate: if storing the real cancellation template fails, an unknown one in the same list is not tried in its place, and the method returns false. The rule also covers a single list only, so an unknown template in a later call can still replace a cancellation template cached earlier. The header comment has to say that precisely. CancellationCacheStoreModule constructs CacheTemplateWriter, and the constructor stays as it is.

A test should use a fake repository and pass a real cancellation template and an unknown one in both orders, checking that the real one remains under the cancellation key. It should also pin down that an unknown template alone is still stored there, and that a passed-over template is never handed to repository.add.

@@ -2,7 +2,9 @@
  * Caches cancellation templates, choosing each one's repository key by matching its normalised
  * pageTemplate name against the templateName values of TemplateKeysEnum. writeTemplates walks the
  * list, normalises the name, maps it to an enum entry via keyForTemplateName and stores the
- * template under that entry's key. Templates sharing a key overwrite one another in list order.
+ * template under that entry's key. Templates sharing a key overwrite one another in list order,
+ * except that a template with an unknown name never replaces a cancellation template that the
+ * same list holds under its proper name.
  */
 package app.cancellation.cache.store.template
 
@@ -16,19 +18,27 @@
 ) : TemplateWriter {
 
     override suspend fun writeTemplates(list: List<CancellationTemplate>): Boolean {
-        // Every template is stored, even after a failed one
-        var allStored = true
-        list.forEach { template ->
-            val pageTemplate = template.pageTemplate
-
-            // A template with a null pageTemplate is skipped and does not affect the result.
-            pageTemplate?.let {
+        // A template with a null pageTemplate is skipped and does not affect the result.
+        val keyedTemplates = list.mapNotNull { template ->
+            template.pageTemplate?.let {
                 // Lowercasing before and after removeAccents makes the comparison with
                 // templateName ignore case on both sides of that call.
                 val clearedName = it.lowercase().removeAccents().lowercase()
-                if (!storeTemplate(template, keyForTemplateName(clearedName))) {
-                    allStored = false
-                }
+                template to keyForTemplateName(clearedName)
+            }
+        }
+        val hasCancellation = keyedTemplates.any { (_, tke) ->
+            tke == TemplateKeysEnum.TEMPLATE_CANCELLATION
+        }
+
+        // The remaining templates are still stored after a failed one
+        var allStored = true
+        keyedTemplates.forEach { (template, tke) ->
+            // An unmatched template gives way to a real cancellation template, wherever that one
+            // stands in the list, and then does not affect the result.
+            if (tke == null && hasCancellation) return@forEach
+            if (!storeTemplate(template, tke ?: TemplateKeysEnum.TEMPLATE_CANCELLATION)) {
+                allStored = false
             }
         }
         // An empty list, or one whose templates all lack a pageTemplate, returns true.
@@ -39,10 +49,10 @@
         repository.add(tke.key, template)
 
     /**
-     * A name that matches no templateName falls back to TEMPLATE_CANCELLATION, so that template is
-     * stored under the cancellation key and replaces whatever was stored there.
+     * Returns null for a name that matches no templateName, so that writeTemplates can tell such a
+     * template from a real cancellation template before it falls back to the cancellation key.
      */
-    private fun keyForTemplateName(s: String) = when (s) {
+    private fun keyForTemplateName(s: String): TemplateKeysEnum? = when (s) {
         TemplateKeysEnum.TEMPLATE_CANCEL_TYPE.templateName -> TemplateKeysEnum.TEMPLATE_CANCEL_TYPE
         TemplateKeysEnum.TEMPLATE_CANCEL_REQUEST.templateName -> TemplateKeysEnum.TEMPLATE_CANCEL_REQUEST
         TemplateKeysEnum.TEMPLATE_INFORMATION_LIST.templateName -> TemplateKeysEnum.TEMPLATE_INFORMATION_LIST
@@ -51,6 +61,6 @@
         TemplateKeysEnum.TEMPLATE_PROTOCOL.templateName -> TemplateKeysEnum.TEMPLATE_PROTOCOL
         TemplateKeysEnum.TEMPLATE_RESULT.templateName -> TemplateKeysEnum.TEMPLATE_RESULT
         TemplateKeysEnum.TEMPLATE_ERROR.templateName -> TemplateKeysEnum.TEMPLATE_ERROR
-        else -> TemplateKeysEnum.TEMPLATE_CANCELLATION
+        else -> null
     }
 }
